The web page screen gives no dependable sign that a page is loading. Its spinner does not follow the WebView, so on a slow connection the first load, a refresh or a tapped link looks the same as a page that is stuck. The spinner should be visible while the WebView is loading and gone once the load ends, for every load on this screen.

The chrome client installed on the WebView deals only with fullscreen content: showing a custom view hides the toolbar and makes customView visible, and hiding it reverses that. WebChromeClient also reports how far a load has come, but this one does not override that callback, so the reports go nowhere. The spinner in the binding therefore keeps whatever visibility it already has, whether the WebView is halfway through a load or long finished. That is the whole cause: the signal is available and nobody listens to it.

I want to listen in onProgressChanged rather than pair onPageStarted with onPageFinished in a WebViewClient. The pair needs two callbacks to balance, and a start without its matching finish would leave the spinner turning. The progress value describes the state by itself: anything under 100 means loading, 100 means finished, so each report can set the right visibility without remembering earlier ones. The other obvious route, showing the spinner by hand before each load or reload, would miss links tapped inside the page and steps back through the history, which never pass through such code.

The visibility rule goes into a small private function, updateLoadingIndicator, next to getData, and the callback only passes the number on. With newProgress at 10, the present client does nothing and a hidden spinner stays hidden; afterwards it becomes View.VISIBLE. At 99 it is still visible. At 100 the present client again does nothing, so a visible spinner stays on top of or behind the finished page; afterwards it becomes View.GONE. GONE matches how customView is put away when fullscreen ends. Repeated reports with the same outcome simply set the same visibility again, which is harmless, so I see no need to track the previous value.

The fullscreen overrides keep their bodies, and I call super in the new override as they do. Progress callbacks arrive on the UI thread, so touching the view directly is fine. The rule only takes effect once the WebView reports something, so the time before the first load, and the case where the settings request fails and no page is ever requested, stay governed by the layout's own starting visibility. Whether that is visible or hidden still has to be checked in the layout, as does whether the spinner is drawn above the WebView.

A test should drive the chrome client with 10, 99 and 100 and expect visible, visible and gone, then send 10 again after 100 to show that a second load brings the spinner back. It should also check that entering and leaving fullscreen still toggles customView and the toolbar. By hand, a refresh on a throttled connection is the quickest way to confirm that the spinner appears and then goes away.

@@ -259,6 +259,13 @@
                         // Fullscreen content such as video is hosted in customView with the
                         // toolbar hidden, and onHideCustomView reverses both steps.
                         webView.webChromeClient = object : WebChromeClient() {
+                            // Reported for every load in this WebView: the first page, a refresh,
+                            // a followed link and a step back through the history.
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                super.onProgressChanged(view, newProgress)
+                                updateLoadingIndicator(newProgress)
+                            }
+
                             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                                 super.onShowCustomView(view, callback)
                                 bindingMpoplay.customView.visibility = View.VISIBLE
@@ -286,6 +293,19 @@
             }
     }
 
+
+    /**
+     * Shows the spinner while the WebView is loading and hides it once the load has ended.
+     * newProgress is the percentage the WebView reports, where 100 means finished. Each report
+     * sets the visibility on its own, so a later load brings the spinner back.
+     */
+    private fun updateLoadingIndicator(newProgress: Int) {
+        bindingMpoplay.progressBar.visibility = if (newProgress < 100) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     /**
      * Fetches the same settings again and loads the URL of this screen's menu entry, using the
